The profile tests mostly read the result once, after a successful save. Nothing pins down what happens when a form is only filled in, refused, or left without saving, or when a removal is not confirmed, so a screen that saved too early would still pass. Nothing shows either that a refused user info form can be corrected and sent, or that saved values appear when a screen is opened again or on the other profile screens. Cover these cases on screen and on the server, including the me tab for a completed profile, and keep every existing check.

The tests for the profile forms share one shape: they fill in the fields, press the button, wait for the activity to finish, and then read the user record. That shape proves that the right values arrive in the end, but it does not prove when they arrive. If UserChangeVolunteerActivity sent the new score as soon as it was typed, changeVolunteerUpdatesTheScore would still pass, because its only read of the server comes after the click.

The validation test has a similar gap. perfectVolunteerChecksEachChoiceInOrder goes through a series of refusals and checks a toast for each one, but it never asks whether a refused submit reached the server. Even its last check reads only UserSp.user, which is the local copy. The server could hold something different and this test would not notice, although both places are supposed to agree once the form is accepted.

I want each form compared with the server at the moments that matter: before the submit, after a refusal, and after a success. The expression that runs getUserInfo and unwraps the result is already repeated in several tests, and I need it in more places, so I give it a short private name, saved. I also add savedScoreAndRank, which returns the two volunteer fields that the change tests compare. Both read the server on every call, so they cannot return an older answer by accident.

For the first form, I check that isPerfect is not 1 once the fields are filled in and before the button is pressed. I compare against 1 rather than expecting 0 or null, because the existing checks only establish that 1 means complete. After the submit I also check that the stored score is "600". At present that test verifies the branch and the rank on the server, but not the score it typed.

In the validation test, the natural point for the untouched check is right after the last refusal, the one for a rank of "0". By then every rejected attempt has been made, so one read covers them all: the activity is still open, and neither the server nor the cached user is marked complete. After the accepted submit with rank "15000", I run the existing four-value comparison against both the cached volunteer and the stored one. The expected list stays 物理, 化学,生物, 580 and 15000.

The score change shows the difference most clearly. The profile starts at 600 and 20000, the test types "550", and it waits for the ranking to move away from 20000. Under the present lines nothing is read from the server at that point, so an early save goes unnoticed. Under the new lines savedScoreAndRank must still return "600" and "20000" there. The click then happens, and the existing comparison expects 理科, 550 and the rank that the screen shows.

Leaving the screen without saving needs its own test, because the lifecycle could trigger a save too. It types 550, waits for the refill, and takes the activity through pause, stop and destroy. The stored pair must still be 600 and 20000, and a newly built UserChangeVolunteerActivity must show 600. I drive the lifecycle through the Robolectric controller instead of pressing a back control, since I have no confirmed view id for such a control on that screen.

A successful change should also reach the other screens. A further test saves 550 and opens the change screen again. It then opens UserMatchingSchoolActivity and expects the header to read 河南, 理科, 550分 and the new rank followed by 名. I don't write a fixed number for the rank, because it comes from a lookup; the test keeps whatever the screen filled in. Its wait also requires the ranking to be non-empty, so that a field cleared briefly during the refill cannot be taken for the result.

For UserInfoActivity, the present refusal test stops once 缺少参数schoolId is shown and the name is still null on the server. A user would go on from there, so a new test does the same. It types a name and a class, is refused, checks that the name is still in its field, picks the school, and submits again. The second attempt must finish the screen, show 修改成功 and store school id 9002 with the typed name and class. Typing the class as well keeps the test about the missing school only.

Both the new test and userInfoSavesNameClassAndSchool need the five taps through the school dialog, so I move them into pickSchool along with the check that the chosen name appears in textViewSchool. The comment about the levels of the cascade moves with them. The recreation check at the start of userInfoSavesNameClassAndSchool keeps its own taps, because it cancels the dialog and is about something else. That test also gains a second opening of the screen, which must show 张三, 三班 and the school.

The me tab test covers a user who is logged out and one whose profile is incomplete. The completed profile is missing. I add it with perfectUser, wait for the masked phone, and expect 请完善信息 not to be shown. The edit button must then open something other than UserPerfectVolunteerActivity. It is probably UserInfoActivity, but the existing checks do not establish that, so I assert only what follows from the profile being complete. Selecting the tab and fetching the fragment's view become meTab, which both tests use.

The last gap is the removal in UserMatchingSchoolListActivity. The present test presses the close button and confirms, so it would pass even if the entry were removed before the answer. The new lines open the question, dismiss the dialog fragment, and wait until the tag is gone. The school name must still be on screen and the server list must still have one record. The existing steps then press the button again and confirm with 确定. I dismiss the fragment directly instead of tapping 取消, because I have not confirmed that TipDialog has a button with that text.

Some of these expectations go beyond what the existing tests establish, and they need a run to confirm them. Reopened screens probably take their values from the cached user or from a fresh load. I therefore wait for the first value to appear and only then compare the rest, which works in both cases. If a reopened screen shows old values, that is a defect in the screen, and these checks should report it.

Every new test has its own phone number, in keeping with the rest of the class, so no test depends on a record that another one has changed. No existing assertion is dropped: the ones around the school picker move into the helper that the same test calls, and the volunteer comparison becomes stricter. The new cost is four more tests and some extra server calls, which is acceptable because what the server holds at each step is exactly what these tests should establish.

@@ -114,6 +114,33 @@
     private fun schools(n: Int): List<School> =
         runBlocking { RetrofitUtil.retrofit.create(SchoolService::class.java).getSchoolList(pageNo = 1, pageSize = n.toString()) }.result!!.records
 
+    /** The logged-in user's record as the server holds it now, not the copy cached in UserSp. */
+    private fun saved() = runBlocking { users.getUserInfo() }.result!!
+
+    /** The score and rank the server holds now, in that order. */
+    private fun savedScoreAndRank() = saved().simulateVolunteer!!.let { listOf(it.score, it.rank) }
+
+    /** Picks 北京市十一学校 in the school dialog of the user info screen and confirms it. */
+    private fun pickSchool(a: UserInfoActivity) {
+        a.findViewById<View>(R.id.linearLayoutSchool).performClick()
+        val d = dialog(a, "SelectSchoolDialog")
+        // The picker descends province, city, district and then school, and each level's labels
+        // appear only after the previous tap.
+        tap(d, "北京")
+        tap(d, "北京市")
+        tap(d, "海淀区")
+        tap(d, "北京市十一学校")
+        tap(d, "确定")
+        assertEquals("北京市十一学校", a.findViewById<TextView>(R.id.textViewSchool).text.toString())
+    }
+
+    /** Switches the main screen to the me tab and returns the tab's view once it exists. */
+    private fun meTab(a: MainActivity): View {
+        a.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_me
+        waitUntil { a.supportFragmentManager.fragments.any { it is MeFragment && it.view != null } }
+        return a.supportFragmentManager.fragments.first { it is MeFragment }.requireView()
+    }
+
     /** Completes a test user's profile as UserPerfectVolunteerActivity sends it (河南, 理科). */
     private fun perfectUser(phone: String) {
         loginTestUser(phone)
@@ -150,11 +177,14 @@
         // The screen fills in the ranking after a score is typed; the test keeps that value and
         // later checks that the saved rank equals it.
         waitUntil { rank.text.isNotEmpty() }
+        // Filling in the form sends nothing; only the button completes the stored profile.
+        assertTrue(saved().isPerfect != 1)
         a.findViewById<View>(R.id.materialButton).performClick()
         waitUntil { a.isFinishing }
         assertEquals("完善信息成功", toast())
-        val user = runBlocking { users.getUserInfo() }.result!!
+        val user = saved()
         assertEquals(1, user.isPerfect)
+        assertEquals("600", user.simulateVolunteer!!.score)
         assertEquals("理科", user.simulateVolunteer!!.admissionBranch)
         assertEquals(rank.text.toString(), user.simulateVolunteer!!.rank)
         // Both the server record and the cached user must be marked complete.
@@ -218,12 +248,19 @@
         rank.setText("0")
         submit.performClick()
         assertEquals("请输入大于零的预估位次", toast())
+        // None of the refused submits may have completed the profile, on the server or in the
+        // cached copy.
+        assertTrue(!a.isFinishing)
+        assertTrue(saved().isPerfect != 1)
+        assertTrue(UserSp.user?.isPerfect != 1)
         rank.setText("15000")
         submit.performClick()
         waitUntil { a.isFinishing }
-        val v = UserSp.user!!.simulateVolunteer!!
-        // Second-choice subjects are saved comma-joined in the order they were tapped.
-        assertEquals(listOf("物理", "化学,生物", "580", "15000"), listOf(v.preferredSubject, v.chooseSubject, v.score, v.rank))
+        // The cached user and the server's record must agree. Second-choice subjects are saved
+        // comma-joined in the order they were tapped.
+        for (v in listOf(UserSp.user!!.simulateVolunteer!!, saved().simulateVolunteer!!)) {
+            assertEquals(listOf("物理", "化学,生物", "580", "15000"), listOf(v.preferredSubject, v.chooseSubject, v.score, v.rank))
+        }
     }
 
     @Test
@@ -240,24 +277,20 @@
         val a = c.get()
         // The phone is shown with its middle four digits masked: 13800001803 becomes 138****1803.
         assertEquals("138****1803", a.findViewById<TextView>(R.id.textViewPhone).text.toString())
-        a.findViewById<View>(R.id.linearLayoutSchool).performClick()
-        val d = dialog(a, "SelectSchoolDialog")
-        // The picker descends province, city, district and then school, and each level's labels
-        // appear only after the previous tap.
-        tap(d, "北京")
-        tap(d, "北京市")
-        tap(d, "海淀区")
-        tap(d, "北京市十一学校")
-        tap(d, "确定")
-        assertEquals("北京市十一学校", a.findViewById<TextView>(R.id.textViewSchool).text.toString())
+        pickSchool(a)
         a.findViewById<EditText>(R.id.editTextName).setText("张三")
         a.findViewById<EditText>(R.id.editTextClass).setText("三班")
         a.findViewById<View>(R.id.textViewEnd).performClick()
         waitUntil { a.isFinishing }
         assertEquals("修改成功", toast())
-        val user = runBlocking { users.getUserInfo() }.result!!
+        val user = saved()
         // The server stores the picked school's id, 9002, together with its name.
         assertEquals(listOf("9002", "北京市十一学校", "张三", "三班"), listOf(user.schoolId, user.schoolName, user.name, user.className))
+        // Opening the screen again must show what was saved, not an empty form.
+        val again = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        waitUntil { again.findViewById<EditText>(R.id.editTextName).text.toString() == "张三" }
+        assertEquals("三班", again.findViewById<EditText>(R.id.editTextClass).text.toString())
+        assertEquals("北京市十一学校", again.findViewById<TextView>(R.id.textViewSchool).text.toString())
     }
 
     @Test
@@ -272,7 +305,28 @@
         assertEquals("缺少参数schoolId", toast())
         // On refusal the screen stays open and the name is not stored on the server.
         assertTrue(!a.isFinishing)
-        assertEquals(null, runBlocking { users.getUserInfo() }.result!!.name)
+        assertEquals(null, saved().name)
+    }
+
+    @Test
+    fun userInfoCanBeSavedAfterARefusal() {
+        loginTestUser("13800001810")
+        val a = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val name = a.findViewById<EditText>(R.id.editTextName)
+        name.setText("李四")
+        a.findViewById<EditText>(R.id.editTextClass).setText("二班")
+        val save = a.findViewById<View>(R.id.textViewEnd)
+        save.performClick()
+        waitUntil { toast() != null }
+        assertEquals("缺少参数schoolId", toast())
+        // The refusal keeps what was typed, so only the missing school has to be added.
+        assertEquals("李四", name.text.toString())
+        pickSchool(a)
+        save.performClick()
+        waitUntil { a.isFinishing }
+        assertEquals("修改成功", toast())
+        val user = saved()
+        assertEquals(listOf("9002", "北京市十一学校", "李四", "二班"), listOf(user.schoolId, user.schoolName, user.name, user.className))
     }
 
     @Test
@@ -288,19 +342,51 @@
         // The ranking is refilled from the new score of 550, so the wait ends once it differs from
         // the seeded 20000.
         waitUntil { rank.text.toString() != "20000" }
+        // Typing changes only the screen; the server keeps the seeded values until the click.
+        assertEquals(listOf("600", "20000"), savedScoreAndRank())
         a.findViewById<View>(R.id.materialButton).performClick()
         waitUntil { a.isFinishing }
         assertEquals("修改成功", toast())
-        val v = runBlocking { users.getUserInfo() }.result!!.simulateVolunteer!!
+        val v = saved().simulateVolunteer!!
         assertEquals(listOf("理科", "550", rank.text.toString()), listOf(v.admissionBranch, v.score, v.rank))
+    }
+
+    @Test
+    fun leavingTheChangeScreenKeepsTheOldScore() {
+        perfectUser("13800001811")
+        val c = Robolectric.buildActivity(UserChangeVolunteerActivity::class.java).setup()
+        val rank = c.get().findViewById<EditText>(R.id.editTextRanking)
+        c.get().findViewById<EditText>(R.id.editTextScore).setText("550")
+        waitUntil { rank.text.toString() != "20000" }
+        // The screen goes away without the button being pressed.
+        c.pause().stop().destroy()
+        assertEquals(listOf("600", "20000"), savedScoreAndRank())
+        val again = Robolectric.buildActivity(UserChangeVolunteerActivity::class.java).setup().get()
+        waitUntil { again.findViewById<EditText>(R.id.editTextScore).text.toString() == "600" }
+    }
+
+    @Test
+    fun changedVolunteerIsShownOnTheOtherScreens() {
+        perfectUser("13800001812")
+        val a = Robolectric.buildActivity(UserChangeVolunteerActivity::class.java).setup().get()
+        val rank = a.findViewById<EditText>(R.id.editTextRanking)
+        a.findViewById<EditText>(R.id.editTextScore).setText("550")
+        waitUntil { rank.text.isNotEmpty() && rank.text.toString() != "20000" }
+        // The new rank comes from a lookup, so the test keeps it instead of naming a number.
+        val newRank = rank.text.toString()
+        a.findViewById<View>(R.id.materialButton).performClick()
+        waitUntil { a.isFinishing }
+        val again = Robolectric.buildActivity(UserChangeVolunteerActivity::class.java).setup().get()
+        waitUntil { again.findViewById<EditText>(R.id.editTextScore).text.toString() == "550" }
+        val matching = Robolectric.buildActivity(UserMatchingSchoolActivity::class.java).setup().get()
+        val header = matching.findViewById<TextView>(R.id.textViewScore)
+        waitUntil { header.text.toString() == "河南 | 理科 | 550分 | ${newRank}名" }
     }
 
     @Test
     fun meTabShowsBothStatesAndOpensItsEntries() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_me
-        waitUntil { main.get().supportFragmentManager.fragments.any { it is MeFragment && it.view != null } }
-        val me = main.get().supportFragmentManager.fragments.first { it is MeFragment }.requireView()
+        val me = meTab(main.get())
         // With no user logged in, the header offers login, and the edit button opens
         // LoginActivity.
         assertEquals("登录/注册", me.findViewById<TextView>(R.id.textViewName).text.toString())
@@ -322,6 +408,18 @@
         assertEquals(UserFollowActivity::class.java.name, started())
         tap(me, "意向志愿")
         assertEquals(UserMatchingSchoolListActivity::class.java.name, started())
+    }
+
+    @Test
+    fun meTabStopsAskingForACompletedProfile() {
+        perfectUser("13800001813")
+        val me = meTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        // The masked phone shows that the user has come in before the label is judged.
+        waitUntil { find(me, "138****1813") != null }
+        waitUntil { find(me, "请完善信息") == null }
+        // The edit button no longer leads to the perfect-volunteer screen.
+        me.findViewById<View>(R.id.imageButtonEdit).performClick()
+        assertTrue(started() != UserPerfectVolunteerActivity::class.java.name)
     }
 
     @Test
@@ -390,6 +488,16 @@
         waitUntil { runBlocking { users.getSchoolMajorCollectionList(1) }.result!!.records.size == 1 }
         val l = Robolectric.buildActivity(UserMatchingSchoolListActivity::class.java).setup().get()
         waitUntil { find(l.window.decorView, name) != null }
+        // Dismissing the question without an answer keeps the entry on the screen and on the
+        // server.
+        val tip = TipDialog::class.java.simpleName
+        l.findViewById<View>(R.id.imageButtonClose).performClick()
+        dialog(l, tip)
+        val question = l.supportFragmentManager.findFragmentByTag(tip) as DialogFragment
+        question.dismiss()
+        waitUntil { l.supportFragmentManager.findFragmentByTag(tip) == null }
+        assertTrue(find(l.window.decorView, name) != null)
+        assertEquals(1, runBlocking { users.getSchoolMajorCollectionList(1) }.result!!.records.size)
         l.findViewById<View>(R.id.imageButtonClose).performClick()
         // TipDialog is found by its simple class name, and confirming it removes the entry from
         // the screen and from the server.
